Today one option decides both whether a missing train is reported and whether a failed lookup is reported. A commuter who does not want "Ditt tåg hittades inte!" messages also loses every "Problem vid kontakt med Trafikverket" message. They then get no sign that the check never ran. Failed lookups should be controllable on their own. Existing code that builds the task with the current four arguments must keep exactly today's behaviour. Callers that already hold a task should also be able to change the failure setting without building a new one.

The task runs `train.getInfo` in `doInBackground`. Any exception is logged, stored in `exception`, and turned into a null result. `onPostExecute` then picks one notification. A found train leads to the cancelled, estimate or on-time texts. Every other outcome goes into one `else if (notifyOnTrainNotFound)` branch. Inside that branch, the code checks `exception` to choose between "Problem vid kontakt med Trafikverket" and "Ditt tåg hittades inte!". The javadoc on `notifyOnTrainNotFound` states the coupling directly: when false, neither a missing train nor a failed lookup produces a notification.

These two cases mean different things to the user. "Not found" usually means the train id or departure time doesn't match anything for that day. That is a quiet, expected result, and many users would reasonably switch it off. A failed lookup means the check itself did not happen, for example because there was no network or the service was down. A user who set an alarm to learn whether the train is cancelled is left with silence, and silence reads as "all fine". Tying the failure message to the not-found option makes it impossible to mute the first without losing the second.

I'll add a separate `notifyOnError` flag. The four-argument constructor is what the alarm receiver calls today, through `new RetreiveXmlTask(context, wl, notifyOnSuccess, notifyOnTrainNotFound)`. It stays, and it delegates to a new five-argument constructor, passing `notifyOnTrainNotFound` for both flags. That keeps every current caller on exactly its present behaviour. The five-argument constructor holds the field assignments that the four-argument one holds now, plus the new one. I'm also adding a `setNotifyOnError` setter, in line with `setTrain` and `setNotification`. The receiver probably builds the task through a protected factory method whose signature other code or tests may override. With a setter, the option can be applied after construction without touching that signature.

One alternative is to keep a single flag and always report failures. That quietly changes what users who chose "no not-found notifications" see today, so I'm not doing it. Another is to turn the two booleans into an enum of modes. That breaks the existing constructor signature and is heavier than the need. Two independent booleans, with the old constructor deriving the new one, is the smallest change that callers won't notice.

In `onPostExecute`, the non-found path is restructured so the exception check comes first. When `exception != null`, the failure text is shown only if `notifyOnError` is set. When there is no exception, the not-found text is shown only if `notifyOnTrainNotFound` is set. Either way the else-chain ends there. So a failed lookup never falls through to "Ditt tåg hittades inte!", which matches the old inner if/else. The found branch is untouched and still comes first. A found train therefore never shows the failure text, even if an exception was stored through `setException`, just as before. `sendStatistics()` and the `finally` that releases the wake lock stay where they are.

Here are concrete cases. Take `notifyOnTrainNotFound = false` and `notifyOnError = true`, where `getInfo` throws. Under the present code there is no notification, because the whole branch is gated on `notifyOnTrainNotFound`. Under the new code it shows "Problem vid kontakt med Trafikverket". With the same flags, suppose `getInfo` returns a `TrainInfo` whose `isFound()` is false and no exception occurs. Both today and after the change there is no notification.

Next, the four-argument constructor with `notifyOnTrainNotFound = true`. After a failure, today it shows "Problem vid kontakt med Trafikverket". After the change `notifyOnError` is also true, so it shows the same. With `false`, both flags are false and nothing is shown in either case, same as now.

One edge case is a non-null `TrainInfo` that is not found while `exception` was set by hand through `setException`. The old code shows the failure text if `notifyOnTrainNotFound` is set. The new code shows it if `notifyOnError` is set. For the four-argument constructor those are equal, so nothing changes there either. The wake-lock release is unaffected because all of this sits inside the existing `try`.

The comments also need updating. The header says the setters replace the Train, the Notification and the stored error. It should also mention that missing trains and failed lookups can be chosen separately, and that the new setter exists. The javadoc on `notifyOnTrainNotFound` must lose its "or a failed lookup" clause, since that statement becomes false. The new field gets its own javadoc noting that it defaults to `notifyOnTrainNotFound` under the four-argument constructor. The "Order matters" comment gains a sentence that a stored exception is reported as a failure, not as a missing train.

Tests should pin down the independence of the two flags. A mocked `Train` throwing from `getInfo`, with `notifyOnTrainNotFound` false and `notifyOnError` true, must produce exactly the failure text. A not-found result, with `notifyOnTrainNotFound` true and `notifyOnError` false, must produce exactly the not-found text. A failure with `notifyOnError` false must produce no notification, even when `notifyOnTrainNotFound` is true. Separate cases should check that the four-argument constructor still behaves as today for both flag values. Another should check that `setNotifyOnError` after construction overrides the derived default. In every case the wake lock's `release` must still be called once.

@@ -2,7 +2,9 @@
  * Looks up one train's status on a background thread. On the UI thread it then posts a
  * notification for the outcome, sends an analytics event and releases the wake lock passed in by
  * the caller. Any failure in the lookup is logged, kept in exception and turns the result into
- * null. The setters let the Train, the Notification and the stored error be replaced from outside.
+ * null. Whether a missing train and a failed lookup are notified can be chosen separately. The
+ * setters let the Train, the Notification, the stored error and the failure option be replaced
+ * from outside.
  */
 package net.cyrira.pendelkollen.trafikverket;
 
@@ -25,16 +27,26 @@
     private boolean notifyOnSuccess;
     private PowerManager.WakeLock wl;
     /**
-     * When false, a train that isn't found or a failed lookup produces no notification.
+     * When false, a train that isn't found produces no notification.
      */
     private boolean notifyOnTrainNotFound;
+    /**
+     * When false, a failed lookup produces no notification. Defaults to notifyOnTrainNotFound
+     * when the four-argument constructor is used.
+     */
+    private boolean notifyOnError;
     private Notification notification;
 
     public RetreiveXmlTask(Context context, PowerManager.WakeLock wl, boolean notifyOnSuccess, boolean notifyOnTrainNotFound) {
+        this(context, wl, notifyOnSuccess, notifyOnTrainNotFound, notifyOnTrainNotFound);
+    }
+
+    public RetreiveXmlTask(Context context, PowerManager.WakeLock wl, boolean notifyOnSuccess, boolean notifyOnTrainNotFound, boolean notifyOnError) {
         this.context = context;
         this.wl = wl;
         this.notifyOnSuccess = notifyOnSuccess;
         this.notifyOnTrainNotFound = notifyOnTrainNotFound;
+        this.notifyOnError = notifyOnError;
         this.notification = new Notification(context);
     }
 
@@ -64,7 +76,8 @@
             }
 
             // Order matters: a cancelled train reports cancellation even if it has an estimate,
-            // and an estimate is reported whether or not notifyOnSuccess is set.
+            // and an estimate is reported whether or not notifyOnSuccess is set. A stored exception
+            // is reported as a failure, never as a missing train.
             if (trainInfo != null && trainInfo.isFound()) {
                 if (trainInfo.isCancelled()) {
                     notification.showNotification("Ditt tåg är inställt!");
@@ -73,14 +86,12 @@
                 } else if (notifyOnSuccess) {
                     notification.showNotification("Ditt tåg är i tid");
                 }
-            } else if (notifyOnTrainNotFound) {
-                if (exception != null) {
+            } else if (exception != null) {
+                if (notifyOnError) {
                     notification.showNotification("Problem vid kontakt med Trafikverket");
                 }
-                else
-                {
-                    notification.showNotification("Ditt tåg hittades inte!");
-                }
+            } else if (notifyOnTrainNotFound) {
+                notification.showNotification("Ditt tåg hittades inte!");
             }
             sendStatistics();
         } finally {
@@ -98,6 +109,10 @@
         this.notification = notification;
     }
 
+    public void setNotifyOnError(boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
+    }
+
     protected void setException(Exception exception) {
         this.exception = exception;
     }
